The two readers that turn raw timestamp bytes into a date accept field values that cannot exist. A stamp with month 0, February 30, hour 25 or minute 62 is quietly rolled into some neighbouring date, so an all-zero stamp comes out as a day in November 1999 that looks like a genuine reading. Such stamps should instead give the default date each reader already returns for unusable input: 2000-01-01 00:00:00 for the six-byte form and 1900-01-01 00:00:00 for the packed four-byte form. Every real date and time must decode exactly as it does today.

Both byte readers already have a notion of unusable input. The six-byte one gives 2000-01-01 00:00:00 for a null or short array, and the packed one gives 1900-01-01 00:00:00 for a null array or any length other than four. What neither does is look at the values. Once the length is right, the fields go straight into a Calendar, and a Calendar is lenient unless told otherwise, so it normalises nonsense instead of refusing it.

The clearest case is a blank stamp. The packed bytes {0x00,0x00,0x00,0x00} decode to year 0, month 0, day 0 and a zero time. The month is passed as month - 1, which is -1, so the calendar steps back to December 1999, and day 0 steps back once more to the last day of November. The result is 1999-11-30 00:00:00, which nobody recorded and nothing marks as wrong. With the fields checked first, the same bytes give 1900-01-01 00:00:00.

The subtler case is a day that overshoots its month. Six bytes {24,2,30,9,5,0} ask for February 30, 2024, and today they come back as 2024-03-01 09:05:00. That is worse than the blank stamp, because the date is entirely believable. Under the new check they yield 2000-01-01 00:00:00. The documented example {24,3,15,9,5,0} passes every bound and still gives 2024-03-15 09:05:00.

The packed layout makes bad values easy to reach. Minute and second are six bits each, so they can hold 60 to 63. Month is four bits, so 0 and 13 to 15 fit. Hour is a nibble plus an optional 12, so it can reach 27. In the six-byte form each field is a whole signed byte, so negative values are possible too, which is why the check needs lower bounds for the time fields and not only upper ones.

The shortest route would be setLenient(false) on the calendar, letting getTime throw and the existing catch lead to the default. I decide against it because a strict calendar also refuses a wall-clock time that a daylight saving change skips. A device clock that knows nothing of time zones can legitimately send 02:30 on such a night, and today that gives a usable, slightly shifted time. Turning it into 1900 would break a stamp that is right from the device's point of view. An explicit range check on the fields leaves that alone.

Clamping each field to the nearest legal value is the other option, and I reject it as well. It would swap one invented date for another. A stamp with an impossible month has probably been garbled or never set, so its other fields deserve no trust either, and the whole-date default is the answer both readers already give for input they cannot use.

Both readers need the same rule, so it belongs in one private helper taking the full year and the 1-based month and day. It tests the fixed ranges first and only then asks a calendar for the length of the month, which handles leap years without a table: {24,2,29,9,5,0} stays valid while {23,2,29,9,5,0} does not. I take that calendar from Calendar.getInstance(), as the readers do, so the month length comes from the same calendar system that builds the date. The year needs no bound of its own, because a negative six-byte offset is a legitimate way to say a year before 2000.

For callers, the visible difference is confined to stamps that name no real moment. The device agent stores the packed reader's result as the timestamp of its data, so a bad stamp there now shows up as 1900. A packed year starts at 2000, so that default cannot be mistaken for a decoded date. The six-byte default has no such luck, since 2000-01-01 is a date the format can express, but it is the established answer and I keep it. The software decode agent also hands the packed reader the output of ToDateBytes, which is probably six bytes long; a length other than four goes to the 1900 default before any field is examined, just as now.

One point still has to be checked against the device format: hour nibble 12 with the extra-12 bit set. It decodes to 24 and rolls to midnight of the next day, which would be wrong for noon anyway, and it now gives the default. If some firmware does send noon that way, it needs its own decoding rule.

Tests should pin the documented example of each reader, the blank stamp for both, February 29 in 2024 and in 2023, and packed minute 60, second 60 and hour 24. Comparisons should be made on calendar fields to the second, since the readers set nothing finer. The comments describing when the defaults apply also have to mention impossible fields, or they would become incomplete.

@@ -18,15 +18,17 @@
 {
 	/**
 	 * Bytes are year offset from 2000, 1-based month, day, hour, minute, second; e.g.
-	 * {24,3,15,9,5,0} gives 2024-03-15 09:05:00. Arrays shorter than six bytes, or a null array
-	 * (its NullPointerException is caught), yield 2000-01-01 00:00:00.
+	 * {24,3,15,9,5,0} gives 2024-03-15 09:05:00. Arrays shorter than six bytes, a null array (its
+	 * NullPointerException is caught), or fields that name no real date or time, such as month 0
+	 * or February 30, yield 2000-01-01 00:00:00.
 	 */
 	static Date ToDateTime(byte[] rawDate)
 	{
 		Calendar calendar = Calendar.getInstance();
 		try
 		{
-			if(rawDate.length >= 6)
+			if(rawDate.length >= 6
+				&& IsValidDateTime(rawDate[0] + 2000, rawDate[1], rawDate[2], rawDate[3], rawDate[4], rawDate[5]))
 			{
 				calendar.set(Calendar.YEAR, rawDate[0] + 2000);
 				// Calendar months are zero-based, so the stored month 3 becomes MONTH 2 (March).
@@ -498,7 +500,8 @@
 	 * Bit layout: year is bits 7-2 of byte 0; month is bits 1-0 of byte 0 then bits 7-6 of byte 1;
 	 * day is bits 5-1 of byte 1, whose bit 0 adds 12 to the hour. Hour is the high nibble of byte
 	 * 2; minute is its low nibble then bits 7-6 of byte 3; second is bits 5-0 of byte 3. Example
-	 * {0x60,0xDE,0x95,0x40} gives 2024-03-15 09:21:00.
+	 * {0x60,0xDE,0x95,0x40} gives 2024-03-15 09:21:00. The bit fields can hold values that name no
+	 * real date or time, such as month 0 or minute 62; those yield 1900-01-01 00:00:00.
 	 */
 	static Date FourBytesToDateTime(byte[] fourBytes)
 	{
@@ -528,15 +531,18 @@
 				minute = ((third & 0x0F) * 4) + ((fourth>>>6) & 0x03);
 				seconds = (fourth & 0x3F);
 
-				Calendar reportedDate = Calendar.getInstance();
-				reportedDate.set(Calendar.YEAR, year + 2000);
-				reportedDate.set(Calendar.MONTH, month - 1);
-				reportedDate.set(Calendar.DAY_OF_MONTH, day);
-				reportedDate.set(Calendar.HOUR_OF_DAY, hour);
-				reportedDate.set(Calendar.MINUTE, minute);
-				reportedDate.set(Calendar.SECOND, seconds);
-
-				return reportedDate.getTime();
+				if(IsValidDateTime(year + 2000, month, day, hour, minute, seconds))
+				{
+					Calendar reportedDate = Calendar.getInstance();
+					reportedDate.set(Calendar.YEAR, year + 2000);
+					reportedDate.set(Calendar.MONTH, month - 1);
+					reportedDate.set(Calendar.DAY_OF_MONTH, day);
+					reportedDate.set(Calendar.HOUR_OF_DAY, hour);
+					reportedDate.set(Calendar.MINUTE, minute);
+					reportedDate.set(Calendar.SECOND, seconds);
+
+					return reportedDate.getTime();
+				}
 			}
 		}
 		catch (Exception e)
@@ -544,8 +550,8 @@
 
 		}
 
-		// Any length other than four, or a null array, falls back to 1900-01-01 00:00:00, unlike
-		// the year-2000 default of ToDateTime.
+		// Any length other than four, a null array, or an impossible date or time falls back to
+		// 1900-01-01 00:00:00, unlike the year-2000 default of ToDateTime.
 		Calendar reportedDate = Calendar.getInstance();
 		reportedDate.set(Calendar.YEAR, 1900);
 		reportedDate.set(Calendar.MONTH, 0);
@@ -640,6 +646,27 @@
 		return ASCIIHexString2HexArray(new String(asciiHexArray));
 	}
 
+	/**
+	 * Takes the full year and a 1-based month. Time zones are not considered, so a wall-clock time
+	 * skipped by a daylight saving change still counts as valid.
+	 */
+	private static boolean IsValidDateTime(int year, int month, int date, int hour, int minute, int second)
+	{
+		if ( month < 1 || month > 12 || date < 1 )
+		{
+			return false;
+		}
+		if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 )
+		{
+			return false;
+		}
+
+		// Day 1 exists in every month, so setting it cannot roll the calendar into the next one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	static int ByteToUnsignedInt(byte myByte)
 	{
 		int a = myByte;
